On the order list, a "待发货" order shows a "提醒发货" button, and every tap sends a fresh reminder request to the server. This happens even when the seller has already been reminded a moment ago, and the button looks the same afterwards. Users can flood the seller with duplicate reminders and get no sign that a reminder already went out.

Once a reminder for an order has succeeded, that row should say it has been reminded. Further taps during the same session should only repeat the "please wait" message and send no new request. A failed reminder must leave the button ready to try again.

Today the state "2" branch in getView always labels the first button "提醒发货". The first-button click handler calls remindIndent with the order id whenever the state is "2". remindIndent posts the id and token, and on a successful body it shows the toast "已提醒卖家，请耐心等待" and nothing else. Its own doc comment says so: success only shows a toast without changing any row. So the adapter keeps no memory that a reminder was sent. The label never changes, and each tap produces another request.

The missing piece is per-order memory of successful reminders. It cannot live on the row view, because rows are recycled and a convertView may move to a different order. It also should not go into the order model, since JnxOrderModel.ListBean is probably parsed from the server and has no such field. The server's state stays "2" after a reminder anyway. I keep a set of order ids inside the adapter instead. The ids are strings, because remindIndent already receives the id as item.getId()+"". That way the request and the lookup use the same key without any conversion.

The label check belongs in getView's state "2" branch. That branch already sets button 1's visibility and text every time, so choosing between "提醒发货" and "已提醒发货" there keeps recycled rows correct. A row that showed a reminded order and is rebound to an order that was not reminded gets the plain label back. Other states set their own text or hide the button, so they need nothing new.

The click handler checks the same set before calling remindIndent. If the id is already there, it shows the same "已提醒卖家，请耐心等待" toast that success shows and sends nothing. I prefer this to disabling the button. setEnabled would have to be reset in every one of the state branches for recycled rows, and a tap that still answers is friendlier than a dead button. The handler still sets positions first, as it does now. That value only matters to the cancel and delete callbacks, so leaving it alone keeps their behaviour unchanged.

remindIndent adds the id to the set only inside the isSuccess branch and then calls notifyDataSetChanged, so the row redraws with the new label. The id is not added on a null body, in onFailure, or when the server answers with an error such as code 1009. In all of those cases the user can retry, which is what the task asks for. The parameter becomes final so the anonymous Callback can read it, matching how the file already captures values for its inner classes. The toast text and the request fields stay exactly as they are, so nothing changes for the server.

Two comments become false and need mending. One is remindIndent's doc, which says success changes no row. The other is the dispatch comment above the button-1 listener, which says state 2 simply sends a reminder. Both get updated to the new behaviour. Two imports, HashSet and Set, are also needed for the new field.

For example, take order id 42 in state 2. Under the present lines, two taps send two requests with id "42", show two toasts, and the button still reads "提醒发货". Under the new lines, the first tap sends id "42". On success the set holds "42", the list redraws, and the row reads "已提醒发货". The second tap shows the toast without any request. If the first request instead ends in onFailure, the set stays empty, the label stays "提醒发货", and the second tap sends the request again.

The memory is scoped to the adapter instance. If the fragment recreates the adapter, reminders can be sent again, which seems acceptable for a session-level guard. The set only grows with orders the user actively reminded, so its size is not a concern. A test should pin down four things. No second request is made after a success. A second request is made after a failure or a non-success body. The label switches only after success. A recycled row bound to a different state-2 order shows "提醒发货".

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -66,6 +68,12 @@
 	 * row.
 	 */
 	private int positions;
+	/**
+	 * Ids of orders whose seller has been reminded to ship since this adapter was created. Such
+	 * rows show "已提醒发货" on their first button, and a further tap only repeats the toast instead
+	 * of sending another request.
+	 */
+	private Set<String> remindedIds = new HashSet<>();
 
 	ICoallBack icallBack = null;
 	/**
@@ -160,7 +168,13 @@
 			holder.mTvMsg1.setVisibility(View.VISIBLE);
 			holder.mTvMsg1.setText(String.format(mContxt.getString(R.string.order_msg1), "实付","" + item.getPaymoney()));
 			holder.mTvBtn1.setVisibility(View.VISIBLE);
-			holder.mTvBtn1.setText("提醒发货");
+			// An order already reminded in this session says so instead of inviting another
+			// reminder.
+			if (remindedIds.contains(item.getId()+"")){
+				holder.mTvBtn1.setText("已提醒发货");
+			}else{
+				holder.mTvBtn1.setText("提醒发货");
+			}
 			holder.mTvBtn2.setVisibility(View.GONE);
 			holder.mTxtStateName.setText("待发货");
 		}else if (item.getState().equals("6")){
@@ -277,7 +291,8 @@
 			}
 		});
 		// Dispatches on the state code to match the button1 label set above. State 1 cancels, 2
-		// sends a reminder, 6 opens logistics, 7 and 13 delete after a prompt, and 3, 8, 11 and 12
+		// sends a reminder unless one already succeeded, 6 opens logistics, 7 and 13 delete after a
+		// prompt, and 3, 8, 11 and 12
 		// open details. States 4, 5, 9 and 10 hide button 1, so they have no branch here.
 		holder.mTvBtn1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -288,7 +303,11 @@
 				if (item.getState().equals("1")){
 					cancelIndent(item.getId()+"");
 				}else if (item.getState().equals("2")){
-					remindIndent(item.getId()+"");
+					if (remindedIds.contains(item.getId()+"")){
+						AppUtils.showMyToast(Toast.makeText(mContxt, "已提醒卖家，请耐心等待", Toast.LENGTH_LONG));
+					}else{
+						remindIndent(item.getId()+"");
+					}
 				}else if (item.getState().equals("6")){
 					if(item!=null){
 						List<JnxOrderModel.ListBean.GListBean> goodsListBeanList =item.getGList();
@@ -572,10 +591,10 @@
 	}
 	/**
 	 * Asks the server to remind the seller to ship. Unlike the other three requests, it sends "id"
-	 * and the token as plain fields with no Base64 param or sign, and success only shows a toast
-	 * without changing any row.
-	 */
-	private void remindIndent(String gid){
+	 * and the token as plain fields with no Base64 param or sign. Success shows a toast, records
+	 * the id so the row reads "已提醒发货", and redraws the list; failures record nothing.
+	 */
+	private void remindIndent(final String gid){
 		ClientApplication.getInstance().showProgressDialog(mContxt);
 		Map<String,String> parameter=new TreeMap<>();
 		String token= SJBConstants.getToken(mContxt);
@@ -587,7 +606,9 @@
 					public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
 						if (response.body() != null) {
 							if (response.body().isSuccess()) {
+								remindedIds.add(gid);
 								AppUtils.showMyToast(Toast.makeText(mContxt, "已提醒卖家，请耐心等待", Toast.LENGTH_LONG));
+								notifyDataSetChanged();
 							} else {
 								if (response.body().getCode() == 1009) {
 									// 重新登录提示
